When the personal heatmap on the stats screen is expanded to fill the screen, pressing system back does not return to the collapsed map. The press goes to whatever handles it next, so the rider probably leaves the screen. Back should first collapse the expanded map, and only the next press should navigate away. It must behave as it does today when the map is collapsed, when the upsell preview is showing, or when the stats screen is not the active page.

The expanded map behaves like a full-screen mode, but only the expand and collapse buttons know about it. They flip a flag on `heatmapViewModel`, and the heatmap collector then applies the layout. Nothing connects that flag to the back button, so a back press with the map expanded passes straight to the next handler, most likely navigation. Riders usually expect back to undo the last full-screen step, so losing the whole screen there is a surprise.

I will register an `OnBackPressedCallback` on the activity's dispatcher and let it do one thing: set `heatmapViewModel.expanded.value` to false. The layout stays the job of the heatmap collector, so back and the collapse button end in the same place. I assign false instead of flipping the value as the buttons do, because a second quick press could arrive before the new state does, and a flip would then expand the map again. The callback's enabled flag follows `heatmapViewModel.state` and is true only for `State.Expanded`. Following the state instead of the raw flag means that back is intercepted only when the view model really reports an expanded map, and never for the preview.

Lifecycle is the part that needs care. `StatsFragment` is created by adapters, so it probably lives in a pager, where a neighbouring page can stay started while off screen. If the callback were active from STARTED, an expanded map on a hidden page could swallow a back press meant for the page in front. I therefore collect inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED` and remove the callback in a `finally` block, so that it disappears as soon as the view leaves that state. Adding it on resume should also place it ahead of navigation callbacks registered earlier, since the dispatcher asks the most recently added enabled callback first.

Take an expanded map and one back press. Today no callback from this screen is there to take the press, `expanded` stays true and the press is handled elsewhere. With the callback enabled, `expanded` becomes false, the state should move to collapsed, and the callback is disabled again, so a second press goes on to navigation. With a collapsed map or the preview, `isEnabled` is false and the first press passes through just as it does now.

This adds a second collector on `state`, which is cheap if it is a shared state flow, as it probably is; that still has to be checked, because a cold flow would repeat the heatmap query. The header comment counts three collectors and describes only the buttons as changing the flag, so it has to mention the new path. A test should pin down that back on an expanded map clears the flag without leaving the screen, that the next press navigates, and that a paused page with an expanded map does not intercept back.

@@ -1,11 +1,12 @@
 /*
  * Shows the rider's totals for a filtered period, a distance bar chart and a personal heatmap map.
  * onAttach fills the injected fields from the app component before onViewCreated wires the click
- * handlers and starts three collectors tied to the view lifecycle. The stats collector fills the
+ * handlers and starts four collectors tied to the view lifecycle. The stats collector fills the
  * value views and the chart. The filter collector updates the period and bike labels and copies
  * the filter into the heatmap view model. The heatmap collector switches between an upsell preview
  * and a collapsed or expanded map; the expand and collapse buttons only flip a flag, and layout
- * changes are applied only from that collector.
+ * changes are applied only from that collector. The back collector runs only while the view is
+ * resumed and lets system back clear the same flag when the map is expanded.
  */
 package com.cyrolix.bikeapp.ui.achievements.stats
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -196,6 +198,35 @@
                 PlusFeatureBadge(Modifier)
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so a page that is kept started off screen does not
+            // take back presses meant for the visible one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collectBackHandling()
+            }
+        }
+    }
+
+    /**
+     * Makes system back collapse an expanded map before it leaves the screen. The callback is
+     * disabled in every other state, so back then goes to the next handler.
+     */
+    private suspend fun collectBackHandling() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Set rather than flipped, so a repeated press cannot expand the map again.
+                heatmapViewModel.expanded.value = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        try {
+            heatmapViewModel.state.collect { state ->
+                callback.isEnabled = state is HeatmapViewModel.State.Expanded
+            }
+        } finally {
+            callback.remove()
+        }
     }
 
     private fun startSync() {
